Several image resize tests claim more than they actually check. The main resize test's comment says the original is left in place, but nothing verifies that. The PNG check reads the file header with one unchecked read and compares only four bytes. The "one limit keeps the aspect" test covers only a height limit. The pass-through cases check the returned path but not whether a stray copy was still written to the cache.

Each test should check what its name and comments promise, so that a regression in resizeImage cannot slip past them.

The resize test writes a 4000x3000 JPEG with three EXIF tags and calls resizeImage with 1000x1000 limits. It checks that the copy sits in the cache folder as scaled_photo.jpg, that the copy is 1000x750, and that the tags reached it. The comment above the path check says the original is left in place, but no line looks at the original. A resizeImage that moved the file, overwrote it with the scaled pixels or wiped its tags would still pass. That is the first gap to close: the original should still be a file, still measure 4000x3000 and still carry orientation "6".

The same test never checks that the copy is a JPEG. The PNG test shows the intent: an image with alpha is saved as PNG, so one without alpha should stay JPEG. The copied tags only count because ExifInterface can write them into a JPEG. Checking the first three bytes for 0xFF 0xD8 0xFF pins that down and mirrors the PNG check.

The PNG test has a real fault. It allocates a four-byte array, calls in.read(head) once and ignores the count it returns. A single InputStream read may return fewer bytes than asked for, so part of the array can stay zero, and a file that is too short goes unnoticed. The check also covers only 0x89 and "PNG". A file holding exactly those four bytes and nothing else passes, even though it is no PNG.

Take that four-byte file as an example. Today the read fills all four slots, the string becomes "\u0089PNG" and the assertion passes. Under the new check the helper asks for eight bytes, reaches end of file after four, and fails with "... ends after 4 of 8 bytes". A real PNG copy from resizeImage yields the full eight-byte signature, 0x89, "PNG", CR, LF, 0x1A, LF, and passes.

I want one helper for this rather than a second copy of the inline block in the resize test. It opens the file, loops on read(bytes, filled, count - filled) until the buffer is full, and calls fail with the path and byte counts if the stream ends first. It returns the bytes as an ISO-8859-1 string, one char per byte, so both format checks stay readable string comparisons like the present one. I keep the fully qualified StandardCharsets reference the file already uses instead of adding an import.

I considered DataInputStream.readFully. It would also read the whole buffer, but it fails with a bare EOFException that names neither the file nor how much was read. The explicit loop with fail gives a clear assertion message. FileInputStream stays in use inside the helper, so its import remains. The old local array called head disappears with the inline block, so the helper's name clashes with nothing.

The limits test is named "one limit keeps the aspect" but only passes a height. A width-only call goes through the other branch of whatever decides the factor. For the 400x300 image with width 100.0 and height null, the factor is 100/400 = 0.25 on both sides, giving 100x75. Today nothing catches an implementation that treats a missing height as "no limit at all" and returns 400x300, or one that shrinks only the width to 100x300. Adding that case, worded like the height case, makes the name true in both directions.

The pass-through test checks that the returned path equals the input. That holds both for no limits and for a file named .jpg that holds text. It says nothing about side effects, though. resizeImage could still write a scaled_same.jpg into the cache before deciding to return the original, and that copy would go unused and never be cleaned up. The copy would be named "scaled_" plus the original name, as the resize test's path assertion shows. So I assert that neither scaled_same.jpg nor scaled_notes.jpg exists in the cache folder afterwards.

This assumes the helper probably returns before writing anything in both cases. With no limits there is nothing to compute. For undecodable input the decode probably yields null before any output stream is opened. Writing these checks down is the point: they pin that behaviour.

The cache folder is now used in several tests, so I add a field next to folder, taken from RuntimeEnvironment.getApplication().getCacheDir() in the same way. The resize test's expected-path assertion uses it too, so the line reads the same as the new checks. Its value is unchanged, so the assertion compares the same path as before.

The new assertions need assertFalse and fail. I add them as static imports beside the existing assertEquals, assertNull and assertTrue, keeping alphabetical order. Nothing else in the file calls these names. The test class has no callers, so changing its private helpers breaks nothing.

I also fix the comments these checks touch. The PNG comment now spells out the full eight-byte signature instead of "0x89 and then PNG". The old note that four bytes are enough to tell the format goes, because that is the weakness being fixed. The resize test's comment about the original now sits above the path assertion, which the lines that check the original directly follow. The width-only case gets its own arithmetic comment. The picker test is untouched: it already checks that duplicates collapse, that the null code is absent and that clearing empties every key.

@@ -7,8 +7,10 @@
 package app.braveza.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 public class ImageResizeTest {
     private final UpdateHelper helper = new UpdateHelper(RuntimeEnvironment.getApplication());
     private final File folder = RuntimeEnvironment.getApplication().getFilesDir();
+    private final File cache = RuntimeEnvironment.getApplication().getCacheDir();
 
     /** Writes a real image file of that size. */
     private String image(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
@@ -57,6 +60,24 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /** Reads the first count bytes of a file as ISO-8859-1 text, one char per byte. */
+    private static String head(String path, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            // One read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full, and fail if the file ends first.
+            while (filled < count) {
+                int read = in.read(bytes, filled, count - filled);
+                if (read < 0) {
+                    fail(path + " ends after " + filled + " of " + count + " bytes");
+                }
+                filled += read;
+            }
+        }
+        return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void resizeWritesAScaledCopyKeepingTheAspectAndTheOriginalsExif() throws IOException {
         String photo = image("photo.jpg", 4000, 3000, Bitmap.CompressFormat.JPEG);
@@ -71,9 +92,14 @@
 
         // The copy goes into the cache folder as "scaled_" plus the original name, and the
         // original is left in place.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "scaled_photo.jpg").getPath(), scaled);
+        assertEquals(new File(cache, "scaled_photo.jpg").getPath(), scaled);
+        assertTrue(new File(photo).isFile());
+        assertEquals("4000x3000", size(photo));
+        assertEquals("6", new ExifInterface(photo).getAttribute(ExifInterface.TAG_ORIENTATION));
         // 4000x3000 within 1000x1000 scales by min(1000/4000, 1000/3000) = 0.25, giving 1000x750.
         assertEquals("1000x750", size(scaled));
+        // An image without alpha stays JPEG, whose files begin with the bytes 0xFF 0xD8 0xFF.
+        assertEquals("\u00FF\u00D8\u00FF", head(scaled, 3));
         ExifInterface copied = new ExifInterface(scaled);
         // All three tags reach the copy unchanged.
         assertEquals("6", copied.getAttribute(ExifInterface.TAG_ORIENTATION));
@@ -90,21 +116,18 @@
         // Only a height of 150 is given, so the factor is 150/300 = 0.5 on both sides, giving
         // 200x150.
         assertEquals("200x150", size(helper.resizeImage(photo, null, 150.0, 100)));
+        // Only a width of 100 is given, so the factor is 100/400 = 0.25 on both sides, giving
+        // 100x75.
+        assertEquals("100x75", size(helper.resizeImage(photo, 100.0, null, 100)));
     }
 
     @Test
     public void anImageWithAlphaIsSavedAsPng() throws IOException {
         String scaled = helper.resizeImage(image("icon.png", 40, 40, Bitmap.CompressFormat.PNG), 20.0, 20.0, 80);
 
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(scaled)) {
-            // The first four bytes are enough to tell the format.
-            in.read(head);
-        }
         assertEquals("20x20", size(scaled));
-        // The PNG signature begins with byte 0x89 and then "PNG"; ISO-8859-1 maps each byte to one
-        // char.
-        assertEquals("\u0089PNG", new String(head, java.nio.charset.StandardCharsets.ISO_8859_1));
+        // The full PNG signature is eight bytes: 0x89, "PNG", then CR, LF, 0x1A and LF.
+        assertEquals("\u0089PNG\r\n\u001A\n", head(scaled, 8));
     }
 
     @Test
@@ -112,6 +135,8 @@
         String photo = image("same.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
         // With no limits, the same path comes back.
         assertEquals(photo, helper.resizeImage(photo, null, null, 100));
+        // No copy is written to the cache folder either.
+        assertFalse(new File(cache, "scaled_same.jpg").exists());
 
         File text = new File(folder, "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -119,6 +144,8 @@
             out.write("not an image".getBytes());
         }
         assertEquals(text.getPath(), helper.resizeImage(text.getPath(), 10.0, 10.0, 50));
+        // Nothing was decoded, so nothing was written to the cache folder.
+        assertFalse(new File(cache, "scaled_notes.jpg").exists());
     }
 
     @Test
